Document capture settings cannot be put back from values read earlier: the capture mode is only accepted wrapped in a configuration object, and single-shot capture only through separate on and off calls. Let code holding these options write both settings directly, so temporary changes are easy to undo.

The options hold a DocumentMode and a Boolean for single-shot capture, but neither can be written in that form. setDocumentCaptureMode takes a DocumentCaptureModeConfiguration and stores what its provideCaptureMode returns, while single-shot capture is switched by enableSingleShootCapture and disableSingleShootCapture, which store fixed true and false. Code that remembers the current settings, changes them for one capture and restores them has to wrap the mode and branch on the flag. setRectification, right beside the mode setter, already takes its value plainly.

I add an overload of setDocumentCaptureMode that takes a DocumentMode, and a setSingleShootCaptureEnabled that takes a Boolean. Both write to the same parameters the present setters use, so whichever call comes last wins. An alternative is to have callers implement the configuration interface around a saved mode, but that only moves the awkwardness to them. The existing three functions keep their signatures and bodies, because they are overrides and other code probably calls them through the interface. The new ones are not overrides, so they are reachable only where the concrete class is held; widening the interface is a separate decision.

Take a saved flag of false after a temporary enableSingleShootCapture. Today the caller needs an if that picks disableSingleShootCapture; with the new function, passing the saved false stores false, and passing true stores true. For a saved mode such as READ_MRZ_DOCUMENT_IMAGE_MEDIUM, today the call needs an object whose provideCaptureMode returns it; with the overload the mode itself is the argument and is stored unchanged. The two overloads have distinct parameter types, so existing calls that pass a configuration object should still resolve to the override.

A test should read both settings, change them, write the saved values back and check that the getters return the originals. It should cover both Boolean values, and confirm that passing a configuration object still stores the mode that object provides, even after a direct mode was set.

@@ -88,6 +88,14 @@
         this.documentCaptureMode.set(documentCaptureModeConfiguration.provideCaptureMode())
     }
 
+    /**
+     * Stores the given mode as is. It takes the type that getDocumentCaptureMode returns, so a
+     * mode read earlier can be put back without a configuration object around it.
+     */
+    fun setDocumentCaptureMode(documentMode: DocumentMode) {
+        this.documentCaptureMode.set(documentMode)
+    }
+
     override fun setRectification(value: Rectification) {
         this.rectification.set(value)
     }
@@ -110,6 +118,15 @@
 
     override fun disableSingleShootCapture() {
         this.singleShootCapture.set(false)
+    }
+
+    /**
+     * Stores the given flag, with the same effect as enableSingleShootCapture for true and
+     * disableSingleShootCapture for false. A value read from isSingleShootCaptureEnabled can be
+     * passed back here unchanged.
+     */
+    fun setSingleShootCaptureEnabled(enabled: Boolean) {
+        this.singleShootCapture.set(enabled)
     }
 
     override fun setMinDPI(dpi: Int) {
